The code that saves a picture is harder to follow than its job warrants. Choosing the folder, falling back to the app's own pictures folder and naming the file are tangled in one function. A missing folder travels as a null through that function before the save finally fails on it. Construction is split between bare declarations and a later block, and the output stream stays open if writing the image throws. Please simplify this without changing behaviour: same folders, file names, printed line, returned strings and exceptions. The one wanted difference is that the stream is always closed.

The weight of this class sits in getOutputMediaFile, which does two jobs at once. It first decides on a directory, trying an "Excel Images" folder under external storage and then appPicturesDir, and after that it builds a timestamped file name. The two are tied together by a mutable mediaStorageDir, which starts as the shared folder and is overwritten from inside a doubly nested if when mkdirs fails. To know which folder a picture lands in, I have to follow that variable through both conditions and an early return.

The null handling is spread out as well. When the shared folder can't be made and appPicturesDir is null, getOutputMediaFile returns null, and saveBitmapToPath turns it into a NullPointerException with !!. A comment in the first function has to explain what the second will do with the result. The only thing that can really be absent is the directory; once there is a directory, there is always a File. So the nullable type belongs on the directory lookup, and the file function can return a plain File.

I therefore split the directory choice into its own private function, getMediaStorageDir, returning File?. Its decision becomes one expression: if the shared folder exists or mkdirs succeeds, use it, otherwise use appPicturesDir. The short-circuit matters here, because mkdirs returns false for a directory that already exists; testing exists first keeps an existing folder from being mistaken for a failure, just as the outer if does now. The println still runs before that check and still reports the shared path, even when the fallback ends up being used.

I considered replacing the !! with a clearer exception, or returning an empty string when there is no directory, since saveBitmapToPath already returns one when the file is missing afterwards. Both would change what a caller gets, and a simplification is the wrong place for that. The !! moves to the point where the directory is obtained, so the same NullPointerException still leaves saveBitmapToPath before any stream is opened. Only the frame that raises it differs.

Take a case where external storage is at /storage/emulated/0, the time formats as 20240305101530 and the random number is 142. The present lines join strings with File.separator and arrive at /storage/emulated/0/Excel Images/Excel_20240305101530_142.jpg. The new lines pass parent and child to the File constructor and use a string template for the name, which gives the same path. The template needs braces around timeStamp, because a bare $timeStamp followed by an underscore would be read as a different identifier.

Now take the same moment with mkdirs returning false and appPicturesDir at /storage/emulated/0/Android/data/app/files/Pictures. Today mediaStorageDir is reassigned and the file is Excel_20240305101530_142.jpg in that folder. In the new form getMediaStorageDir returns appPicturesDir directly and the file is the same. If appPicturesDir is null too, today a null comes back and !! throws; afterwards !! throws on the directory, before the timestamp is computed. The outcome for the caller is identical in each case.

On the writing side, saveBitmapToPath opens a FileOutputStream, compresses, flushes and closes in sequence. If compress throws, close is never reached and the stream stays open. Wrapping the work in use closes it on both routes and lets the original exception through. I drop the explicit flush because FileOutputStream holds no buffer of its own, so flushing it does nothing. The result of compress is still ignored, as the comment there says, and the existence check still runs after the stream is closed, so the returned path or empty string is decided as before.

Construction can lose its init block. appPicturesDir and displaymetrics are declared without values and then assigned a few lines below, which separates each declaration from its meaning. Property initialisers run in textual order, so declaring appPicturesDir first and displaymetrics second keeps the present sequence: package manager, pictures folder, then the cast to Activity and the metrics. A context that isn't an Activity still fails with ClassCastException during construction. I keep displaymetrics even though tidying tempts me to question it, because whether it is needed is a separate matter.

Two imports go with this. The local WindowManager type disappears once the metrics call is chained, and SuppressLint is only used on the timestamp line. That annotation silences a lint check about building a SimpleDateFormat without a locale, but the line already passes Locale.getDefault(), so there is nothing to silence. The locale itself stays, since changing it could alter the digits in file names on some devices. In generateRandomNumber the local rand serves a single call, so it folds into the return with the range of 100 to 199 intact.

A test should pin down the behaviour that must not move: an existing shared folder is used, a missing one is created, a failed creation falls back to the app folder, and no folder at all gives a NullPointerException. It should match the file name against Excel_, fourteen digits in a locale with Western digits, an underscore, a number from 100 to 199 and .jpg. For the one intended difference, a bitmap whose compress throws should let that same exception out and leave the stream closed. These need an Android environment or a simulated one, because Environment and Bitmap come from the platform.

@@ -1,13 +1,11 @@
 package com.dalbevan.utils
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Environment
 import android.util.DisplayMetrics
-import android.view.WindowManager
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -22,67 +20,51 @@
  */
 class PictureApplication(mContext: Context) {
     private val mPackageManager: PackageManager = mContext.packageManager
-    private val displaymetrics: DisplayMetrics
-    private val appPicturesDir: File?
-
-    init {
-        // The app's own pictures folder, where files go when the shared storage root takes no
-        // folder; null when shared storage is unavailable.
-        appPicturesDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        displaymetrics = DisplayMetrics()
-        // Get the metrics
-        val windowManager: WindowManager = (mContext as Activity).windowManager
-        windowManager.defaultDisplay.getMetrics(displaymetrics)
+    // The app's own pictures folder, where files go when the shared storage root takes no
+    // folder; null when shared storage is unavailable.
+    private val appPicturesDir: File? = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    private val displaymetrics = DisplayMetrics().also {
+        (mContext as Activity).windowManager.defaultDisplay.getMetrics(it)
     }
 
     // Random Number
     private fun generateRandomNumber(): Int {
-        val rand = Random()
         // The result is in the range 100 to 199. It reduces name clashes for saves made within the
         // same second but does not prevent them.
-        return rand.nextInt(100) + 100
+        return Random().nextInt(100) + 100
     }
 
-    private fun getOutputMediaFile(): File? {
+    private fun getMediaStorageDir(): File? {
         // Files go under the top-level external storage directory in an "Excel Images" folder, or
         // the app-specific directory where that folder can't be made.
-        var mediaStorageDir = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + IMAGE_DIRECTORY_NAME)
-        println("mediaStorageDir path===>${mediaStorageDir.absolutePath}")
+        val sharedDir = File(Environment.getExternalStorageDirectory(), IMAGE_DIRECTORY_NAME)
+        println("mediaStorageDir path===>${sharedDir.absolutePath}")
 
         // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                // Without shared storage either, null makes saveBitmapToPath throw
-                // NullPointerException through its !! call.
-                mediaStorageDir = appPicturesDir ?: return null
-            }
-        }
+        return if (sharedDir.exists() || sharedDir.mkdirs()) sharedDir else appPicturesDir
+    }
+
+    private fun getOutputMediaFile(): File {
+        // Null, when neither directory can be had, throws NullPointerException here.
+        val mediaStorageDir = getMediaStorageDir()!!
 
         // Create a media file name
-        @SuppressLint("SimpleDateFormat") val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-        val mediaImage = mediaStorageDir.path + File.separator + "Excel_" + timeStamp + "_" + generateRandomNumber() + ".jpg"
-        return File(mediaImage)
+        val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+        return File(mediaStorageDir, "Excel_${timeStamp}_${generateRandomNumber()}.jpg")
     }
 
     @Throws(FileNotFoundException::class)
     fun saveBitmapToPath(bitmap: Bitmap): String {
         // Throws NullPointerException when no directory can be had.
-        val pictureFile: File = getOutputMediaFile()!!
-
-        val fileOutputStream = FileOutputStream(pictureFile)
+        val pictureFile = getOutputMediaFile()
 
         // Quality 100 is the maximum JPEG quality. A failed compression is not checked, and the
         // file may still exist.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        FileOutputStream(pictureFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
 
         // The path is returned only if the file exists after writing; otherwise an empty string is
         // returned.
-        return if (pictureFile.exists()) {
-            pictureFile.absolutePath
-        } else
-            ""
+        return if (pictureFile.exists()) pictureFile.absolutePath else ""
     }
 
     companion object {
